When the class list request ends in the "please log in again" path, the app opens the login screen but leaves this list on its error view. After logging in and coming back, the user still has to tap retry to see the classes. The list should load again by itself once the user returns from that login detour, without opening login over and over if the user backs out.

Today `toLogin` calls `super.toLogin(msg, requestCode)` and then `msv.showError()`. The comment there says the base class clears the session and opens login, while this screen is left in the error state. Nothing in the activity remembers that the failure was a login problem. When the user comes back from the login screen, the activity just sits on the error view. The only way out is the retry listener, which calls `initData()` again.

The natural hook is the activity lifecycle. `onRestart` runs only when the activity returns from the stopped state, which is exactly what happens when login was opened on top of it. It does not run on first launch, so the initial load through `initData` is untouched. I considered `onResume`, but it also fires on first start and after every dialog-free return, such as coming back from `SignUpActivity`. That makes the guard logic noisier. With a flag `mReloadOnReturn` that is set only in `toLogin`, a return from sign-up does nothing new.

The awkward case is a user who backs out of login without logging in. If the restart reload also ends in `toLogin`, calling the base again would open login a second time. Every later return would repeat that, which is a loop. So a second flag, `mReloadingOnReturn`, marks the reload that `onRestart` started. If that reload ends in `toLogin`, the activity clears the flag, shows the error view and skips the base call. The session was probably already cleared by the first `toLogin`. A manual retry clears `mReloadingOnReturn` before calling `initData()`, so an explicit tap still opens login normally.

Example one, with the current code: an expired session sends the user to login. After logging in and pressing back, the screen still shows the error view until retry is tapped. With the new code, `onRestart` sees `mReloadOnReturn` true, resets it, and calls `initData()`. The loading view appears and the list arrives through `onGetClassList`.

Example two: the user presses back from login without logging in. Today the screen stays on the error view. With the change, it reloads once, the request ends in `toLogin` with `mReloadingOnReturn` true, and the error view is shown without opening login again. A later return does nothing more, because `mReloadOnReturn` was not set.

If there is no connection when `onRestart` fires, `initData` shows the no-network view and `mReloadingOnReturn` stays set until retry clears it. A test should cover three things: the automatic reload happens only after `toLogin`, it happens at most once per login detour, and a retry tap still reaches the base `toLogin`.

@@ -37,6 +37,10 @@
     @BindView(R.id.msv)
     MultipleStatusView msv;
     private ClassListAdapter mClassListAdapter;
+    // Set when a load ended in toLogin, so the list is loaded again once the user comes back.
+    private boolean mReloadOnReturn;
+    // Set while the load started by onRestart is running, so login is not opened a second time.
+    private boolean mReloadingOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +79,7 @@
         msv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadingOnReturn = false;
                 initData();
             }
         });
@@ -129,10 +134,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that ended in toLogin is repeated once when the user comes back, so that a
+        // successful login shows the list without tapping retry.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mReloadingOnReturn = true;
+            initData();
+        }
+    }
+
+    @Override
     public void toLogin(String msg, int requestCode) {
-        // The base class clears the session and opens login, while this screen is left in the
-        // error state.
+        if (mReloadingOnReturn) {
+            // The user was already sent to login and came back without logging in; the repeated
+            // load only shows the error state so that login is not opened again.
+            mReloadingOnReturn = false;
+            msv.showError();
+            return;
+        }
+        // The base class clears the session and opens login; this screen shows the error state
+        // and loads again when the user returns.
         super.toLogin(msg, requestCode);
+        mReloadOnReturn = true;
         msv.showError();
     }
 }
